When the activity list page cannot be loaded, for example with no network or the server down, the fragment shows the WebView's own generic error page. Nothing on it says what went wrong in the app's terms or how to try again. The user sees a browser-style failure screen in the middle of the club tab.

The fragment should instead show a short local notice that the activity list failed to load, with the reason the WebView reports. It should tell the user to pull down to retry. A pull-down after such a failure should request the activity list again for the same account.

Today the fragment loads a single page into the WebView: the activity list at `Common.COMMON_PATH + "/base/active/active_list.jsp?userId="` plus the account ID. Its WebViewClient overrides only `shouldOverrideUrlLoading`, which intercepts every link, and `onPageFinished`, which dismisses the progress dialog and clears `waitFlag`. Nothing handles a failed load. When the main request fails, the WebView falls back to its built-in error page. That page is generic platform text and has nothing to do with the app's screens.

This fragment has no other content. The list page is the whole tab, and every link on it is swallowed by `shouldOverrideUrlLoading`, so the list is the only thing that ever loads in the main frame. A failure of that one request leaves the tab useless. The only way back is the pull-to-refresh gesture, and nothing on screen tells the user it exists. This is the gap to fill: a notice in the app's language and a retry path that works from that state.

For the hook I use the four-argument `onReceivedError(WebView, int, String, String)` on the existing WebViewClient. That callback is reported for main-frame failures, so a missing image or script inside an otherwise working list page does not trigger the notice. The newer overload taking a request object would need a higher API level and a main-frame check of its own. The older one covers the case I care about with no extra imports and no version checks. On newer platforms the default implementation of the newer overload still forwards main-frame errors to the older one, so the old override keeps working there.

In that callback I replace the content with a small local page built by a new private helper, loaded through `loadDataWithBaseURL` with a null base URL and `text/html` in UTF-8. The page has two lines of text, that the activity list failed to load and that the user should check the network and pull down to retry, plus the WebView's `description` in smaller grey type. The description comes from the platform and could in principle contain markup characters, so it goes through `TextUtils.htmlEncode` first. `htmlEncode` would throw on null, so a null description becomes an empty string. The strings are hard-coded Chinese in the helper, matching the comments already in the file. A string resource would need a change to the resource files, and this change stays within the fragment.

Replacing the page affects the pull-to-refresh handler. It currently calls `webview.reload()`. After the local notice has replaced the failed page, `reload()` would reload the notice itself, because the data page is now the current entry. The refresh would succeed and the list would never be requested again. So the fragment needs two new pieces of state. The first is the list URL, which the initial `loadUrl` now builds into a field instead of inline. The second is a boolean that records that the last main load failed. `onReceivedError` sets the flag. `onRefresh` checks it: when it is set, the handler clears it and calls `loadUrl(listUrl)`; otherwise it keeps calling `reload()` exactly as before. The refresh indicator is still stopped straight after the request. The comment there said "reload is requested", so I reword it to "load is requested" because it now covers both paths.

I considered putting a tappable retry link into the notice instead of relying on the pull gesture. `shouldOverrideUrlLoading` would have to recognise that link. The only natural target is the list URL itself, and matching it by string equality is fragile, because the WebView may normalise the URL it hands back. It would also change how a link to the list URL behaves on the real list page, where today it does nothing. The pull gesture already exists, and the notice points to it, so I leave link handling untouched.

I considered resetting the failure flag in `onPageStarted` too, but that callback also fires for the local notice's own load. The notice would immediately clear the flag it was shown for. Clearing the flag only where a retry is requested keeps the state simple. A retry that fails again passes through `onReceivedError` again and sets the flag anew, so repeated failures keep showing the notice and keep the pull-down on the `loadUrl` path.

The progress dialog and `waitFlag` also need care. `onReceivedError` dismisses the dialog and clears `waitFlag` itself. It would be tidy if `onPageFinished` for the failed URL always followed, but I prefer not to rely on that ordering. The notice's own load then goes through `onProgressChanged`. If it reports progress of 10 or less, the existing logic shows the dialog once and starts the ten-second timer, and the notice's `onPageFinished` dismisses the dialog and clears `waitFlag` again. The timer's Runnable only acts while `waitFlag` is still true, so a timer left over from the failed load does nothing once either callback has cleared the flag. None of the dialog logic in `onProgressChanged` or the timer needs to change.

Here is how a normal session runs. The initial load succeeds, the flag stays false, and a pull-down runs `reload()` as it does now. The only visible difference is that the URL passed to the first `loadUrl` is the same string read back from a field.

Now suppose the network is off when the tab opens. Today the user gets the WebView's built-in "page not available" screen, and a pull-down calls `reload()` on the failing request. With the new lines, `onReceivedError` fires with the platform's description. For example, a description such as `net::ERR_INTERNET_DISCONNECTED` appears in grey under the two notice lines. If the description contained a `<`, it would show up as the character itself, because it is rendered from `&lt;`. The user turns the network on and pulls down. The flag is true, so it is cleared and `loadUrl(listUrl)` requests the list page with the same `userId` as the first load.

Several things stay the same. The list URL and its `userId` parameter are unchanged, because the same expression is built, only stored first. The download listener, the `active_info.jsp` interception and the blanket `return true` in `shouldOverrideUrlLoading` are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public on the class changes. I also add a sentence to the header comment about the failure notice and the retry, since the header describes the fragment's behaviour.

A test, probably an instrumented one with the network disabled or the base path pointed at an unreachable host, should check three things. First, after the initial load fails, the WebView shows the local notice and the progress dialog is gone. Second, a pull-down from that state issues a load of the original list URL, not a reload of the notice. Third, after a successful load a pull-down still goes through `reload()`. A unit-level check of the page builder could also confirm that a description containing `<b>` is escaped and that a null description yields a page without a crash.

@@ -3,13 +3,15 @@
  * taps are intercepted, so only active_info.jsp links open ActiveInfoActivity, and downloads are
  * handed to an external browser. A progress dialog is raised early in each load and cleared by
  * onPageFinished or by a ten-second timer. waitFlag is shared by these callbacks so that the
- * dialog is raised once per load.
+ * dialog is raised once per load. If the list page itself fails to load, a local notice replaces the
+ * WebView's own error page, and the next pull-down requests the list page again.
  */
 package com.evlarix.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,11 @@
 	private PullToRefreshWebView wv;
 	private Boolean waitFlag = false;
 	private WebView webview;
+	// The activity list address, kept so that a retry can load it again after the local error
+	// notice has replaced it in the WebView.
+	private String listUrl;
+	// Set when the main page fails to load; cleared when a pull-down requests the list again.
+	private boolean loadFailed = false;
 
 	public static FragmentClubKY newInstance() {
 		return new FragmentClubKY();
@@ -48,8 +55,15 @@
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				webview.reload();
-				// The indicator is stopped as soon as the reload is requested, not when the page
+				if (loadFailed) {
+					// After a failure the WebView shows the local notice, so reload() would only
+					// reload that notice; the activity list itself is requested again instead.
+					loadFailed = false;
+					webview.loadUrl(listUrl);
+				} else {
+					webview.reload();
+				}
+				// The indicator is stopped as soon as the load is requested, not when the page
 				// finishes.
 				wv.onRefreshComplete();
 			}
@@ -100,10 +114,22 @@
 				UtilMethod.dismissProgressDialog(getActivity());
 				waitFlag = false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here, so a broken image or script inside a
+				// working list page leaves the page alone.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+				UtilMethod.dismissProgressDialog(getActivity());
+				waitFlag = false;
+			}
 		});
 
 		// The account ID from SharedUtil is appended as the userId query parameter.
-		webview.loadUrl(Common.COMMON_PATH + "/base/active/active_list.jsp?userId=" + SharedUtil.getAccountID());
+		listUrl = Common.COMMON_PATH + "/base/active/active_list.jsp?userId=" + SharedUtil.getAccountID();
+		webview.loadUrl(listUrl);
 		webview.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -144,6 +170,20 @@
 
 	}
 
+	/**
+	 * Builds the local page shown in place of the activity list when it cannot be loaded. The
+	 * WebView's description of the failure is escaped before it is placed in the markup.
+	 */
+	private String buildErrorPage(String description) {
+		String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p style=\"font-size:16px;\">活动列表加载失败</p>"
+				+ "<p style=\"font-size:14px;\">请检查网络后下拉刷新重试</p>"
+				+ "<p style=\"font-size:12px;color:#999999;\">" + detail + "</p>"
+				+ "</body></html>";
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_club_list;
